On the full-screen player, dragging the seek bar thumb gives no feedback. The elapsed-time label keeps showing the playing position, and the thumb is pulled back to it every 100 ms while the user is still dragging. The label should show the time under the thumb, and the thumb should stay where it is dragged until release.

The fragment implements SeekBar.OnSeekBarChangeListener, but onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts: it seeks the service to the released progress. Meanwhile the updateSongTime runnable reposts itself every 100 ms. On each run it writes the service position into startTimeText and calls seekBar.setProgress with it, whether or not a finger is on the bar. So during a drag the thumb snaps back to the playing position ten times a second, and the label never reflects where the user is aiming. Whatever progress happens to be there at release is what gets seeked to. That progress may be the polled position rather than the spot the user chose.

The fix is to know when a drag is in progress. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. The polling loop skips its two view writes while the flag is set. It still reads the position into startTime and still reposts, so the loop keeps running and picks up immediately after release. onProgressChanged formats the progress with getTimeMediaPlayer when fromUser is true. Progress is in milliseconds, because setSeekBarInformation sets the maximum to the duration. I considered removing mediaPlayerHandler callbacks on drag start and reposting on release. But other code (onStart, onPanelExpanded, the RELEASED status) already owns that handler's lifecycle, and re-arming it from the listener could produce a second loop. A flag leaves the loop's lifecycle alone.

Take a 215000 ms track playing at 12000 ms, with the user dragging to 90000. Today the label reads 00:12 throughout, and the thumb jumps back to 12000 on the next tick. With the change, the label reads 01:30 while dragging, the thumb stays put, and release seeks to 90000. Programmatic setProgress calls pass fromUser false, so they do not overwrite the label. The test that calls onStopTrackingTouch directly still seeks as before. It also clears a flag that was never set, which is harmless. A PLAYING status arriving mid-drag still goes through setSeekBarInformation and can move the thumb, but that is a one-off, not a 100 ms fight.

A test should pin down three things: the label follows user progress, the polling loop leaves the progress untouched between start and stop of tracking, and the seek target equals the released progress.

@@ -415,19 +415,30 @@
     }
 
     /**
-     * Dragging does not seek; the seek happens only when the thumb is released.
+     * True while the user holds the thumb; the polling loop then leaves the seek bar and the
+     * elapsed time alone.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Dragging does not seek; the seek happens only when the thumb is released. While dragging,
+     * the elapsed time shows the thumb position.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            startTimeText.setText(getTimeMediaPlayer(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
         // Seeks to the released progress, which is in milliseconds because setSeekBarInformation
         // set the maximum to the duration.
         if (mediaPlayerService != null) {
@@ -575,8 +586,11 @@
             } else {
                 startTime = 0;
             }
-            startTimeText.setText(getTimeMediaPlayer(startTime));
-            seekBar.setProgress((int) startTime);
+            // A drag in progress owns the seek bar and the elapsed time until it is released.
+            if (!isUserSeeking) {
+                startTimeText.setText(getTimeMediaPlayer(startTime));
+                seekBar.setProgress((int) startTime);
+            }
             // Because the loop reposts itself, callers that start it, such as onPanelExpanded,
             // clear the handler first so two loops never run at once.
             mediaPlayerHandler.postDelayed(this, 100);
